In the showtime filter sheet, a time-of-day slot that was selected earlier can come back with no showtimes behind it. Its chip is then drawn as selected but dimmed, and tapping it does nothing, so the user cannot drop that choice from the chip. If the user picks another slot instead, the dimmed chip keeps its selected colours although it is no longer the chosen one. A dimmed chip should always show its real state, and tapping a selected one should clear it. A slot without showtimes must still not become selectable.

The four time chips depend on two things: whether the slot has showtimes, and whether the filter has it selected. When a slot has no showtimes, the `else` branch in `handleTimeSelection` paints the chip from its flag and sets its alpha to 0.3f. It attaches no click listener, and the comment in the two-hour branch says so: the slot "cannot be changed from this chip". That is sensible for an unselected slot, but it becomes a trap when the slot is already selected.

A selected slot without showtimes is a normal situation. The chips are painted from a restored filter, and availability depends on the date, cinema and film, so a slot that had showtimes when it was chosen may have none when the sheet opens again. The two-hour slot is the most exposed of the four, because the time that it refers to keeps moving.

The second half of the problem is in `setupFilterUIButton`. `refreshTime` calls it for each slot after a time click, but for an unavailable slot it only sets the alpha to 0.3f and leaves the background as it was. The chip was painted once when the sheet opened, and nothing in that branch repaints it. If its flag changes afterwards, the colours are simply out of date.

Take a filter with `timeTwoHour` true while `exist2Hour` is false. Today the two-hour chip is painted with `background_yellow_bigrounded` and `dark_text`, and dimmed to 0.3f. Tapping it has no effect, because no listener is attached. If the user then taps an available evening chip, the comment on the listeners says that all four flags are cleared first, so `timeTwoHour` becomes false. `refreshTime` then reaches the two-hour slot and sets only its alpha, so two chips look selected while only `timeEvening` is true.

With the new behaviour the sheet opens looking the same: yellow, dark text, alpha 0.3f. Tapping the two-hour chip now sets `timeTwoHour` to false and calls `refreshTime`, which removes the `TIME` entry from the chronological selection and repaints the chip as transparent with white text. If the user taps evening instead, the same repaint makes the two-hour chip transparent, and only the evening chip stays yellow.

I put the handling of unavailable slots into `setupFilterUIButton`, because every later repaint already goes through it. The four `else` branches in `handleTimeSelection` then call that function instead of each carrying its own copy of the painting code. This way the first paint and all later ones follow one rule, and they cannot drift apart again. Patching the four copies separately would fix the tap, but the stale colours after `refreshTime` would still need a second fix elsewhere.

Another option is to clear the flag silently when the sheet opens and the slot turns out to be unavailable. I do not want that, because it changes the user's filter without any action on their part. They may only be looking at one date and may want the same slot on another. Keeping the selection visible and letting the user remove it is more honest, and it preserves what the sheet shows on opening today.

The listener has to follow the state of the chip; it is not enough to attach it once. Suppose it stayed attached after the two-hour selection was cleared. A tap on the dimmed, unselected chip would then still run a clear and a refresh for nothing, and it would also give click feedback on a chip that is meant to be inert. So `setupFilterUIButton` attaches the listener only while the slot is selected, and otherwise passes null to `setOnClickListener`.

Passing null is not quite enough on Android. `setOnClickListener` makes a view clickable even when its argument is null, so an inert chip would start to swallow touches. I therefore set `isClickable` to false right after it. The dimmed chip then behaves like a plain label again, which is what it is as long as its slot has nothing to clear.

The tap should clear only the flag of its own slot. The flags are meant to be mutually exclusive, so calling `resetAllTime` would normally give the same result. However, an action labelled by one chip should not reach further than that chip, and a small `when` over `INDEX_FILTER` says exactly which flag goes. It only ever writes false, so an unavailable slot cannot become selected through this path.

For the colours I use `setBackgroundStyle`, which already takes a boolean and a `TextView`, and whose comment describes the same yellow and transparent styles. The one thing to watch is the polarity of `getAndUpdateFilterObject`: `setupFilterUIButton` picks the transparent style when it returns true, so true means that the slot is not selected. I negate it once into a local `selected` value and note that in a comment, because reading it the wrong way round would invert both the colours and the listener.

Available slots are not affected. Their branches in `handleTimeSelection` keep their own listeners and painting, and the active branch of `setupFilterUIButton` stays as it is. Availability is set once before the chips are wired, according to the comment on the flags, so a chip does not move between the two cases while the sheet is open, and the null listener cannot wipe out the listener of an available chip. Nothing changes for the screens that open this sheet or receive its `SetFilterEvent`, except that the published filter can now lack a time slot that the user has cleared.

Several comments stop being true and need new wording. The one on the availability flags says that a false flag leaves the chip without a click listener, the one above the time chips says that only an available slot gets a listener, and the one in `refreshTime` says that unavailable slots only get their alpha set. The description of `setBackgroundStyle` also speaks only of sort chips, while the dimmed time chips now share that style.

A test should open the sheet with `timeTwoHour` true and no two-hour showtimes, and check that the chip is selected, dimmed and clickable. After a tap, the flag should be false, no `TIME` entry should remain in `chronologicalSelection`, and the chip should be unselected and no longer clickable. A second case should select an available slot instead and check that the dimmed chip loses its selected colours. A third should open the sheet with an unavailable, unselected slot and check that a tap leaves every time flag alone. The same cases are worth repeating for the other three slots, since each one has its own flag and its own view.

@@ -106,8 +106,8 @@
 
     /**
      * Availability flags for the four time chips, set once in onViewCreated before
-     * handleTimeSelection reads them; a false flag dims the chip and leaves it without a click
-     * listener.
+     * handleTimeSelection reads them; a false flag dims the chip, which then only reacts to a
+     * click that clears a restored selection.
      */
     private var existEve: Boolean = false
     private var existAft: Boolean = false
@@ -511,7 +511,7 @@
             setBackgroundStyle(mFilterSeanceObject.sortByName, binding.tvFilmTitle)
         }
 
-        // Only an available slot gets a listener. Clicking the selected slot clears it; clicking
+        // Only an available slot can be selected. Clicking the selected slot clears it; clicking
         // another one first clears all four through resetAllTime, so at most one slot stays true.
         if (exist2Hour) {
             binding.textLessThan2Hours.alpha = 1f
@@ -552,31 +552,9 @@
 
             }
         } else {
-            // An unavailable slot still shows a restored selection, but it is dimmed to 0.3 and
-            // has no listener, so it cannot be changed from this chip.
-            if (!mFilterSeanceObject.timeTwoHour) {
-                mFilterSeanceObject.timeTwoHour = false
-                binding.textLessThan2Hours.background = loadDrawable(
-                    R.drawable.background_transparent_rounded,
-                    currentContext
-                )
-                currentContext.getColor(R.color.white)?.let {
-                    binding.textLessThan2Hours.setTextColor(
-                        it
-                    )
-                }
-            } else {
-                binding.textLessThan2Hours.background = loadDrawable(
-                    R.drawable.background_yellow_bigrounded,
-                    currentContext
-                )
-                currentContext.getColor(R.color.dark_text)?.let {
-                    binding.textLessThan2Hours.setTextColor(
-                        it
-                    )
-                }
-            }
-            binding.textLessThan2Hours.alpha = 0.3f
+            // An unavailable slot still shows a restored selection, but it is dimmed and a click
+            // can only clear that selection.
+            setupFilterUIButton(INDEX_FILTER.TWO_HOURS, exist2Hour, binding.textLessThan2Hours)
         }
         // Before-noon chip, same pattern as the two-hour chip, driven by existBefo and
         // timeBeforeNoon.
@@ -617,30 +595,7 @@
 
             }
         } else {
-            // Dimmed before-noon chip; styled from the restored state only.
-            if (!mFilterSeanceObject.timeBeforeNoon) {
-                mFilterSeanceObject.timeBeforeNoon = false
-                binding.textBeforeNoon.background = loadDrawable(
-                    R.drawable.background_transparent_rounded,
-                    currentContext
-                )
-                currentContext.getColor(R.color.white)?.let {
-                    binding.textBeforeNoon.setTextColor(
-                        it
-                    )
-                }
-            } else {
-                binding.textBeforeNoon.background = loadDrawable(
-                    R.drawable.background_yellow_bigrounded,
-                    currentContext
-                )
-                currentContext.getColor(R.color.dark_text)?.let {
-                    binding.textBeforeNoon.setTextColor(
-                        it
-                    )
-                }
-            }
-            binding.textBeforeNoon.alpha = 0.3f
+            setupFilterUIButton(INDEX_FILTER.MORNING, existBefo, binding.textBeforeNoon)
         }
         // Afternoon chip, same pattern, driven by existAft and timeAfterNoon.
         if (existAft) {
@@ -679,29 +634,7 @@
                 }
             }
         } else {
-            if (!mFilterSeanceObject.timeAfterNoon) {
-                mFilterSeanceObject.timeAfterNoon = false
-                binding.textAfterNoon.background = loadDrawable(
-                    R.drawable.background_transparent_rounded,
-                    currentContext
-                )
-                currentContext.getColor(R.color.white)?.let {
-                    binding.textAfterNoon.setTextColor(
-                        it
-                    )
-                }
-            } else {
-                binding.textAfterNoon.background = loadDrawable(
-                    R.drawable.background_yellow_bigrounded,
-                    currentContext
-                )
-                currentContext.getColor(R.color.dark_text)?.let {
-                    binding.textAfterNoon.setTextColor(
-                        it
-                    )
-                }
-            }
-            binding.textAfterNoon.alpha = 0.3f
+            setupFilterUIButton(INDEX_FILTER.AFTERNOON, existAft, binding.textAfterNoon)
         }
         // Evening chip, same pattern, driven by existEve and timeEvening.
         if (existEve) {
@@ -740,35 +673,13 @@
                 }
             }
         } else {
-            if (!mFilterSeanceObject.timeEvening) {
-                mFilterSeanceObject.timeEvening = false
-                binding.textEvening.background = loadDrawable(
-                    R.drawable.background_transparent_rounded,
-                    currentContext
-                )
-                currentContext.getColor(R.color.white)?.let {
-                    binding.textEvening.setTextColor(
-                        it
-                    )
-                }
-            } else {
-                binding.textEvening.background = loadDrawable(
-                    R.drawable.background_yellow_bigrounded,
-                    currentContext
-                )
-                currentContext.getColor(R.color.dark_text)?.let {
-                    binding.textEvening.setTextColor(
-                        it
-                    )
-                }
-            }
-            binding.textEvening.alpha = 0.3f
-        }
-    }
-
-    /**
-     * Shared sort-chip style: selected means yellow background with dark text, otherwise
-     * transparent with white text.
+            setupFilterUIButton(INDEX_FILTER.NIGHT, existEve, binding.textEvening)
+        }
+    }
+
+    /**
+     * Style shared by the sort chips and the dimmed time chips: selected means yellow background
+     * with dark text, otherwise transparent with white text.
      */
     private fun setBackgroundStyle(clicked: Boolean, textView: TextView) {
         if (clicked) {
@@ -857,8 +768,8 @@
         // We don't specify label, so that it removes also the others toggled Times
         removeFromChronologicalSelection(itemLabel = null, TypeFilterItem.TIME)
 
-        // Each slot is repainted with its own availability flag; unavailable slots only get their
-        // alpha set.
+        // Each slot is repainted with its own availability flag; an unavailable slot stays dimmed
+        // but still follows its selection flag.
         setupFilterUIButton(
             INDEX_FILTER.TWO_HOURS,
             exist2Hour,
@@ -930,9 +841,34 @@
                 currentContext.getColor(R.color.dark_text)?.let { textView.setTextColor(it) }
             }
         } else {
-            // Unavailable slots keep whatever background they already have; only the alpha
-            // changes.
+            // getAndUpdateFilterObject returns true when the slot is not selected.
+            val selected = !getAndUpdateFilterObject(indexFilter)
             textView.alpha = 0.3f
+            setBackgroundStyle(selected, textView)
+            if (selected) {
+                textView.setOnClickListener {
+                    clearTimeSlot(indexFilter)
+                    refreshTime()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even with null, so this is undone
+                // to keep the chip inert.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of one slot only; used by dimmed chips, which can drop a restored selection
+     * but never set one.
+     */
+    private fun clearTimeSlot(indexFilter: INDEX_FILTER) {
+        when (indexFilter) {
+            INDEX_FILTER.TWO_HOURS -> mFilterSeanceObject.timeTwoHour = false
+            INDEX_FILTER.MORNING -> mFilterSeanceObject.timeBeforeNoon = false
+            INDEX_FILTER.AFTERNOON -> mFilterSeanceObject.timeAfterNoon = false
+            INDEX_FILTER.NIGHT -> mFilterSeanceObject.timeEvening = false
         }
     }
 
